The scan page tests only cover answers that carry content: a successful live scan, successful image scans, and a blank image. Nothing checks what happens when the user backs out of the zxing capture screen or out of the image cropper. A cancelled scan should leave the history empty and open no result dialog. Cover both cancellations so a regression that records or shows an empty result gets caught.

Today every test that reaches `MainActivity`'s result handling delivers `Activity.RESULT_OK`. The live scan test answers the `IntentIntegrator.REQUEST_CODE` request with `SCAN_RESULT` extras. `scanImage` always forwards the cropper's result with `RESULT_OK` after asserting the crop succeeded. The only failure case is `blankImageToastsAndRecordsNothing`, and it still goes through a successful crop: the picture is decoded and simply holds nothing. The path a user takes most often when they change their mind, pressing back on either screen, has no coverage at all. A handler that reads the extras without looking at the result code could insert a row with a null or empty content. It could also pop an `AlertDialog` with an empty message, and no test would notice.

I want two new cases, one per path. For the live scan, I press `btnScan`, take the started request, and answer it with `RESULT_CANCELED`, which is what a capture screen left with back produces, and an empty `Intent`. For the image path I do not need the cropper at all. I press `btnScanimage`, check the request still targets `ImageCropperActivity`, and answer that request with `RESULT_CANCELED` and an empty `Intent`. Going through `scanImage` would not work, because that helper insists on `RESULT_OK` from the cropper, and I do not want to loosen it. I pass `new Intent()` rather than null in both cases. The app's handling of a null data intent is not what these tests are about, and a real activity cancelled with back usually hands back no intent at all.

Both new cases and the blank image case end with the same two checks: the history cursor has zero rows and `ShadowDialog.getLatestDialog()` is null. I move those into a small helper next to `assertScanned` so the three tests state the expectation the same way. The blank image test keeps its toast assertion inline, because a toast is specific to a failed decode. I deliberately do not assert a toast for cancellations, since whether the app shows one on back is a product choice and not something these tests should fix. The helper keeps the existing comment about no dialog opening, reworded so it covers both failure and cancellation.

Here is what this means for the live case. Under the present tests, a handler that stored `null` content under some label would pass every test, since nothing exercises `RESULT_CANCELED`. With the new case, that handler gives a cursor count of 1 where 0 is expected, and the test fails. For the image case, a handler that tried to decode a missing crop output and still showed a dialog fails on the null-dialog check.

The setup needs no change. Each test starts from `AppDriver.start()`, so the history is probably empty before each case, as the blank image test already relies on. No new imports are needed, because `Activity`, `Intent`, `assertNull` and `ShadowDialog` are all imported.

@@ -90,9 +90,29 @@
         blank.eraseColor(0xFFFFFFFF);
         scanImage(blank);
         assertEquals("No barcode could be detected. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.history.getScannedBarcodes().getCount());
-        // No result dialog may open on failure.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void cancelledLiveScanRecordsNothing() {
+        activity.findViewById(R.id.btnScan).performClick();
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Backing out of the capture screen answers with RESULT_CANCELED and no scan extras.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void cancelledCropRecordsNothing() {
+        activity.findViewById(R.id.btnScanimage).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the cropper answers the crop request with RESULT_CANCELED and no image.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertNothingRecorded();
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -148,4 +168,10 @@
         assertEquals(label, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private static void assertNothingRecorded() {
+        assertEquals(0, MainActivity.history.getScannedBarcodes().getCount());
+        // No result dialog may open on failure or cancellation.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
